Chooser thumbnails of camera photos often show up sideways or mirrored. Phones usually store the pixels in sensor order and record the real orientation in the JPEG's EXIF tag. The decoder ignores that tag, so a portrait shot appears as a landscape thumbnail in the grid. Thumbnails should come out the way the photo is meant to be viewed, with rotated and mirrored orientations corrected. For a sideways photo, callbacks then receive a bitmap with width and height swapped. Files without an orientation tag, or with an unreadable one, should look exactly as they do now.

Today `decode` reads the whole file into a byte array. It makes a bounds-only pass to learn the size and picks a power-of-two `inSampleSize` from the shorter side. It then returns whatever `BitmapFactory.decodeByteArray` produces. `BitmapFactory` never looks at EXIF metadata, so the bitmap always has the stored pixel layout. Camera JPEGs are commonly stored landscape with an orientation tag of rotate-90 or rotate-270, and those reach `onThumbnail` sideways. The grid adapters that call `loadThumbnail` simply show what they receive, so the fix belongs in the decoder, not in each adapter.

I read the orientation with the platform `android.media.ExifInterface`, using the constructor that takes a path. The task already has the path. The stream-based constructor is only available on much newer API levels, and the path one has been there since the early releases. Reading the tag opens the file a second time. That is cheap next to the full read and decode the worker already does. It also happens on the pool thread, so the main thread is untouched.

The tag is turned into an `android.graphics.Matrix` by a small static helper. Rotate 90, 180 and 270 map to `setRotate`. Flip horizontal and flip vertical map to `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is a 90 rotation followed by a horizontal mirror, and transverse is a 270 rotation followed by the same mirror. With the y axis pointing down, rotating 90 sends (x, y) to (-y, x), and the mirror makes that (y, x), which is the main-diagonal reflection transpose means. Normal, undefined and any unknown value return null, as does an `IOException` from opening the file. A null matrix means the decoded bitmap is returned exactly as before, as the same object. `Bitmap.createBitmap` with the matrix handles the translation back into positive coordinates. Its `filter` flag is set so rotated pixels are smoothed.

I apply the matrix after the sampled decode, not before the sample choice. The loop compares `shorter / (sample * 2)` with `thumbnailSize`, where `shorter` is the minimum of width and height. A rotation only swaps the two sides, so the chosen sample is the same either way. That keeps the rotation working on the small bitmap, not the full-size one. Take a photo stored as 4000x3000 with orientation rotate-90 and a 360 px cell. The sample still steps through 2, 4 and 8, since 3000/16 = 187 < 360, and the decode is still 500x375. Today that 500x375 landscape bitmap goes to the callback. With the change the callback gets 375x500, upright portrait. A PNG or a JPEG without the tag gets the default `ORIENTATION_NORMAL`, so it still arrives as 500x375 or whatever size it decodes to now.

When a rotated copy is made, the sampled original is recycled so two bitmaps per thumbnail are not kept alive. `createBitmap` may return its source unchanged for an identity transform. That cannot happen for the matrices I build, but I still guard the recycle with an identity check so the returned bitmap can never be one that was recycled. If the second-pass decode returns null, the method returns null before touching EXIF. That keeps the callback's documented "null when the file could not be decoded" contract.

Cancellation is unaffected. The orientation step runs inside `decode`, which the task only calls when it was not cancelled while queued. The posted runnable still removes the task from the list and skips the callback for cancelled tasks, as before. A task cancelled during the decode now does slightly more wasted work before its result is dropped. That is the same situation as today, just a bit longer.

Two comments describe the decoder and have to say it now turns images upright: the file header that summarises what each task does, and the doc line on `decode`. Nothing else in the class, and nothing in the adapters or the activity, needs to change. `loadThumbnail`, `cancelTasks`, `release` and the callback interface keep their signatures.

A test should decode a small JPEG tagged rotate-90 and check that the returned height is greater than its width. A mirrored JPEG should come back with its pixels reversed along the expected axis. An untagged image should be returned with the same dimensions as the plain sampled decode. A missing path should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Decodes chooser thumbnails off the main thread through one shared instance. loadThumbnail
- * records a task and queues it on two threads. Each task reads and downscales its file, then posts
- * to the main thread, where it leaves the list and reaches its callback unless cancelled.
+ * records a task and queues it on two threads. Each task reads and downscales its file, turns it
+ * upright by its EXIF orientation, then posts to the main thread, where it leaves the list and
+ * reaches its callback unless cancelled.
  * cancelTasks marks every recorded task and empties the list. release also stops the pool and
  * forgets the instance, so getInstance then builds a new one.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -81,7 +84,10 @@
         }
     }
 
-    /** The image at path reduced by a power of two to about the thumbnail size; null if unreadable. */
+    /**
+     * The image at path reduced by a power of two to about the thumbnail size and turned upright by
+     * its EXIF orientation; null if unreadable.
+     */
     private Bitmap decode(String path) {
         byte[] data;
         try (FileInputStream in = new FileInputStream(path)) {
@@ -112,7 +118,62 @@
         // real bitmap is built.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Turning after the sampled decode is safe: the sample depends only on the shorter side,
+        // which a rotation does not change.
+        Matrix matrix = orientationMatrix(path);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** The transform that shows the file at path as intended; null for normal or unknown tags. */
+    private static Matrix orientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     private class ThumbnailTask implements Runnable {
